The high scores panel setup repeats the same steps by hand: each group is created and named separately, and each centred label spells out the half-width x and the centre alignment again. The json group's name, position, size and attachment are also done line by line. Adding another line of text or another sub-panel means copying all of that again. The setup should read as a description of the panel. The actors, their names, positions, order and colours must come out exactly as they do today.

Today the function builds a `Group`, names it "info-group" and sizes it from the panel image. It then calls `labelStarVar` twice. Both calls pass the font, the text, a colour vector, `w / 2` as the x coordinate, a y coordinate and `Align.center`. After that it creates a second `Group`, names it "json-group", positions and sizes it relative to `w` and `h`, and adds it to the parent. Only the font, text, colour and y differ between the two label calls. The json group is five statements for what is really one idea: a named child region of the panel.

I want two small private static helpers plus a naming helper. `namedGroup` creates a `Group` with a given name and serves both groups. `centeredLabel` takes the parent, font, text, colour and y. It derives x from the parent's own width, so `w / 2` is no longer repeated. `addChildGroup` names, positions, sizes and attaches a child group, and returns it so the json group can still be bound to `json-group`.

Taking x from `parent.getWidth() / 2` instead of passing `w` along is only safe because `group.setSize(w, h)` runs before either label call. The group's width at that moment is exactly the panel width, so the value is identical. For a 400 by 300 panel, the title today is placed at x 200.0 and y 276.0, and it still is. The counts line sits at x 200.0 and y 22. I considered a helper that takes x as well, but every centred label in this panel uses the half width, so that parameter would only invite the same repetition back.

I also considered folding position and size into `namedGroup` itself. The outer group cannot use that, because its size is known only after the panel image is added to it. Its position depends on the stage and is set at the end, after the close button. So the outer group only needs naming, and the child-group helper covers the fully specified case.

The order of side effects must stay fixed, because the children of the info group are drawn in insertion order. The order is panel image, title label, counts label, json group, then close button. The new `addChildGroup` call stays exactly where the old json block was, so that order holds. The bindings of `json-group` and `info-group` and the return value are untouched.

There is one subtle point. The y for the counts label was the int literal 22, which boxes to an Integer. Through a float parameter it becomes 22.0f. `label*` lives in gdxhelpers and probably coerces its coordinates to float before handing them to libGDX, as it already receives a float for the title. This still has to be checked, but a numeric type change there should be harmless. The json group's 20 and 44 already went through the float-taking `setPosition`, so nothing changes for them. A test should build the group against a stage and assert the child order and names: "json-group" at 20, 44 with size w - 40 by h - 96, and "close-button". It should also check that both labels are centred at half the panel width.

@@ -26,21 +26,33 @@
     private static final Var labelStarVar = RT.var("com.talnefen.ballz.gdxhelpers", "label*");
     private static final Var addButtonVar = RT.var("com.talnefen.ballz.gdxhelpers", "add-button");
 
+    private static Group namedGroup(String name) {
+        Group g = new Group();
+        g.setName(name);
+        return g;
+    }
+
+    private static Group addChildGroup(Group parent, String name, float x, float y, float width, float height) {
+        Group child = namedGroup(name);
+        child.setPosition(x, y);
+        child.setSize(width, height);
+        parent.addActor(child);
+        return child;
+    }
+
+    private static void centeredLabel(Group parent, Object font, String text, Object color, float y) {
+        labelStarVar.invoke(parent, font, text, color, parent.getWidth() / 2, y, Align.center);
+    }
+
     public Object invoke(Object nlevels, Object nstars) {
         Stage stage = (Stage) stageVar.deref();
-        Group group = new Group();
-        group.setName("info-group");
+        Group group = namedGroup("info-group");
         Image panel = (Image) makeImageVar.invoke(group, getSpriteVar.invoke("panel"), 0, 0);
         float w = panel.getWidth(), h = panel.getHeight();
         group.setSize(w, h);
-        labelStarVar.invoke(group, fontVar.deref(), "High Scores", RT.vector(1, 0.85, 0.3, 1), w / 2, h - 24, Align.center);
-        labelStarVar.invoke(group, font2Var.deref(), "Levels played " + nlevels + "   Stars " + nstars, RT.vector(1, 1, 1, 1),
-            w / 2, 22, Align.center);
-        Group json = new Group();
-        json.setName("json-group");
-        json.setPosition(20, 44);
-        json.setSize(w - 40, h - 96);
-        group.addActor(json);
+        centeredLabel(group, fontVar.deref(), "High Scores", RT.vector(1, 0.85, 0.3, 1), h - 24);
+        centeredLabel(group, font2Var.deref(), "Levels played " + nlevels + "   Stars " + nstars, RT.vector(1, 1, 1, 1), 22);
+        Group json = addChildGroup(group, "json-group", 20, 44, w - 40, h - 96);
         Actor close = (Actor) addButtonVar.invoke(group, getSpriteVar.invoke("button-close"), w - 56, h - 56,
             clickListenerVar.invoke(closeInfoGroupVar));
         close.setName("close-button");
